The lifecycle handler that BaseApplication registers only logs each activity event. It keeps static counters for started, stopped, resumed and paused activities, but nothing ever updates or reads them. Other code therefore cannot ask whether the app is on screen or in the foreground. The handler should count these events and let the rest of the app query both states, with no change to the existing logging.

BaseApplication registers one MyLifecycleHandler for the whole process. Each of its callbacks just writes a fixed message under the class tag. The class also declares four static ints, resumed, paused, started and stopped. None of the callbacks touches them, so they stay at zero and serve no purpose. This handler is the only place that sees every activity transition, and the counters were clearly meant to track them. As things stand, nothing in the app can tell whether the user is looking at it. A caller might need to know that before showing something, or before deciding that the session is idle.

The fix is to make the counters real. The started and stopped callbacks increment started and stopped, and the resumed and paused callbacks increment resumed and paused. Two public static methods then compare them. isApplicationVisible returns started > stopped, meaning at least one activity is between onStart and onStop. isApplicationInForeground returns resumed > paused, meaning at least one activity is between onResume and onPause. Static methods fit here because the counters are already static, and because callers would otherwise need a reference to the instance that BaseApplication creates inline without keeping it. I am keeping monotonically increasing counts rather than a single running balance, since the fields already exist in that form and comparing them gives the same answer. Every existing Log.e call stays exactly as it is. loginOut stays private and uncalled, and it is not tied to these states, because logging the user out on background would change server-side behaviour that nobody asked for.

Here is one example. The app launches with a single activity, which runs created, started and resumed. That gives started=1 and resumed=1 while stopped and paused are 0, so both methods return true. Today nothing can be asked at all. When the user presses Home, paused=1 and stopped=1, and both methods return false. In a switch from activity A to B, the order is A paused, B started, B resumed, A stopped. After A pauses, resumed=1 and paused=1, so for that short moment the app counts as not in the foreground. It still counts as visible, because started=1 and stopped=0. B then brings resumed to 2 and started to 2, and A's stop leaves started 2 against stopped 1.

There are edge cases. A configuration change runs pause, stop, destroy and then start and resume on the new instance. Between those steps visible briefly reads false, and callers should probably tolerate that. The callbacks run on the main thread and the fields are plain ints without volatile. Queries are therefore reliable from the main thread, and the new methods should say so in their comments. Overflow of the counts is not a practical concern.

A test should drive the callbacks in the A-to-B order above and assert both methods after each step. It should also check the Home sequence, and confirm that a fresh handler with no events reports false for both.

@@ -37,21 +37,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ++started;
         Log.e(tag, "onActivityStart");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        ++resumed;
         Log.e(tag, "onActivityResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        ++paused;
         Log.e(tag, "onActivityPause");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        ++stopped;
         Log.e(tag, "onActivityStopped");
     }
 
@@ -103,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * True while at least one activity is between onStart and onStop, i.e. the app is on screen.
+     * The counters are updated on the main thread, so query this from the main thread.
+     * It may read false for a moment during a configuration change.
+     */
+    public static boolean isApplicationVisible() {
+        return started > stopped;
+    }
+
+    /**
+     * True while at least one activity is between onResume and onPause, i.e. the app has focus.
+     * It reads false for a moment while switching from one activity to the next.
+     */
+    public static boolean isApplicationInForeground() {
+        return resumed > paused;
+    }
 }
